The points-mall screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always starts again from the url extra. The page the user had reached is lost, the back history is gone, and the title bar is empty until the start page reports its title. The mall should come back on the page the user was viewing, with back still walking the same pages and the title shown at once. The url extra should be loaded only on a genuinely fresh start.

Today onCreate does the same thing every time it runs. It colours the title bar and wires the rules and back buttons. It registers the `credits` bridge and installs a WebChromeClient, which copies each reported title into the left text, and a plain WebViewClient. The last step is always `webView.loadUrl(getIntent().getStringExtra("url"))`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's history is never stored anywhere.

That matters because the plain WebViewClient keeps link navigation inside this WebView, and `onBackPressed` steps through that history before closing. The whole back behaviour therefore depends on the WebView's history list, and that list lives only in the WebView object. When the activity is destroyed and recreated, a new WebView is inflated with an empty list, and onCreate loads the starting url again.

Here is an example. The opener starts the mall with url X, and the user taps through to a product page Y, so the history is X then Y. Then the user rotates the phone. With the present lines, the new instance loads X, the left text stays blank until X reports its title, and a back press finds `canGoBack()` false and closes the screen. Under the new lines, the saved history is handed back to the WebView. It shows Y with X behind it, the title bar shows Y's title straight away, and back returns to X as it would have done before the rotation. Whether rotation actually recreates this activity depends on the manifest. It probably declares no configChanges for it, but that still has to be checked. Process death brings the same recreation in any case, so the need stands either way.

The WebView already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I use them rather than storing only the current URL and loading that. A bare URL would bring the page back but not the history, so the first back press would close the activity instead of returning to X, which defeats the point of `onBackPressed` walking the history. Restoring the list keeps both the current page and the pages behind it.

In `onSaveInstanceState` I call `super` first and then let the WebView save into a fresh nested bundle. I put that bundle into the outgoing state under its own key rather than mixing the WebView's entries into the activity's bundle. That keeps the WebView's keys from colliding with anything the framework stores. `saveState` returns null when there is nothing worth keeping. This happens when the activity is stopped before the first page has even started, and in that case the nested bundle is simply not stored.

On the restore side, the choice between restoring and loading sits in a small helper that returns whether it restored anything. It returns false when `savedInstanceState` is null (a fresh start), when the nested bundle is missing (nothing was saved), or when `restoreState` itself returns null (the WebView could not use what it was given). In all three cases onCreate falls back to loading the url extra exactly as today. A fresh launch from the opener, which always passes a null state, therefore behaves just as it does now.

The order inside onCreate stays the same. The existing comment explains that loading comes last so the bridge and both clients are in place for the first page. The same reasoning applies to restoring. `restoreState` leads the WebView to load the current entry again, and that page must find the `credits` object and have its title delivered to the chrome client. So the restore-or-load decision replaces the bare `loadUrl` at the very end, and the bridge is registered before it on both paths.

The title needs separate handling. `saveState` keeps the history, not the left text of our title bar. A TextView does not keep its text across recreation unless it is set up to. So I keep the last title the page reported in a field, `pageTitle`, set in `onReceivedTitle` next to the existing `setText`. That field is saved as a plain string and, after a successful restore, written back into the left text at once. When the restored page finishes loading, it reports its title again through the same callback, which overwrites both the field and the text as before. If no title had been reported before the save, the saved value is null and the left text is left alone.

I keep the title only on the restore path. If the restore fails and the url extra is loaded instead, showing the old page's title over the start page would be wrong. In that case the bar behaves as on a fresh start and waits for the start page's own title.

The listener side is untouched. `creditsListener` is static and read when each request runs, so a recreated instance forwards requests to the same listener the opener set. The bridge is a new anonymous object bound to the new `webView` field, so callbacks receive the WebView that is actually on screen. Callbacks from the old instance's WebView cannot arrive after it is gone. The colour extras are still read from the intent on every creation, so a recreated activity keeps the opener's colours without any extra state.

On the edge cases: a user who rotates before anything has loaded gets the fresh-start path, because nothing was saved. A user who has pressed back all the way to X and rotates still has X as the current entry with nothing behind it, restores to X, and back then closes the screen, which matches the pre-rotation behaviour. A session whose page changed after a login, through the listener calling `loadUrl` on the WebView it was given, restores to that newer page, because it is part of the saved list.

The size of the saved state is worth a thought. A long browsing session produces a long back/forward list. Current WebView versions store only the list and not rendered page data, so the bundle stays modest, which is why I keep the raw WebView state rather than anything heavier.

The comments have to follow the behaviour. The header comment says onCreate only then loads the url extra, and the class javadoc describes the screen as the page at the url extra. Both now need to say that a recreation restores the saved pages and title instead. The "Loading comes last" comment gains the same point. The interface, the static field and the intent extras the opener passes keep their names and meaning, so the opener's code and the existing test setup compile and behave as before.

A test should pin down three things. First, building the activity with a null state still loads the url extra. Second, recreating it from a bundle produced by `onSaveInstanceState` after a page has loaded does not load the url extra again and puts the saved title into the left text. Third, a state bundle without the WebView key falls back to loading the url extra. The existing Robolectric setup, which already builds the activity from an intent carrying the extras, is the natural place to add these cases.

@@ -2,9 +2,11 @@
  * Shows the points-mall web page in a WebView and forwards the page's requests to whatever
  * listener the opener placed in the static field. onCreate colours the title bar from two intent
  * extras, wires the rules and back buttons, and registers the script bridge under the name
- * credits. Only after that does it load the url extra. Bridge calls arrive off the UI thread, so
+ * credits. Only after that does it load the url extra, unless the activity is being recreated
+ * and the saved pages can be restored instead. Bridge calls arrive off the UI thread, so
  * each one is posted with runOnUiThread and reads the listener there, when it runs. The WebView's
- * page title becomes the title bar's left text, and back walks the page history first.
+ * page title becomes the title bar's left text, and back walks the page history first; that
+ * history and the title survive a recreation such as a rotation.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.duiba;
 
@@ -26,7 +28,8 @@
  * "titleColor"). What the page asks of the app goes to the static {@link #creditsListener} its
  * opener sets: "积分规则" on the title, and the page's script object {@code credits} (share, login,
  * copyCode, localRefresh), whose calls come on the page's script thread and are handed to the UI
- * thread.
+ * thread. When the activity is recreated, the pages the user had reached and their title are put
+ * back instead of loading the url extra again.
  */
 public class CreditActivity extends Activity {
 
@@ -52,8 +55,14 @@
      */
     public static CreditsListener creditsListener;
 
+    /** Keys under which the page history and the last page title are kept across recreation. */
+    private static final String STATE_WEBVIEW = "credit_webview_state";
+    private static final String STATE_PAGE_TITLE = "credit_page_title";
+
     private WebView webView;
     private CommentTitleLayout titleLayout;
+    /** The last title the page reported, kept so it can be shown again after a recreation. */
+    private String pageTitle;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -140,6 +149,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 titleLayout.getLeftText().setText(title);
             }
         });
@@ -147,8 +157,35 @@
         // onBackPressed a history to walk.
         webView.setWebViewClient(new WebViewClient());
         // Loading comes last, so the credits bridge and both clients are already in place for the
-        // first page.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // first page. When the activity is recreated, for example after a rotation, the saved
+        // history is restored instead, so the user stays on the page they had reached and back
+        // still walks the same pages; the url extra is loaded only when there is nothing to
+        // restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, together with the title they showed.
+     * Returns false when there is no saved state or the WebView could not use it, in which case
+     * the caller loads the starting page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page reports its title again once it has loaded; until then the bar shows
+        // the title saved with it rather than staying empty.
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            titleLayout.getLeftText().setText(pageTitle);
+        }
+        return true;
     }
 
     @Override
@@ -161,4 +198,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history yet, for example when the
+        // activity is stopped before the first page has started; nothing is kept then, and the
+        // recreated activity loads the url extra as usual.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
 }
